Sending a gift does more work on the client than it needs to, mostly when the gift comes from the backpack. After each successful backpack send, the returned list is split into pages again for every page it fills, so the cost grows much faster than the backpack. The sheet state can also be published twice for one reply, and building the request repeats lookups and state reads. Repeated sends should stay cheap with a large backpack. The request contents, page layout, cleared selection and success message must stay the same, but each backpack reply should update the sheet only once.

The expensive part of this path is the handling of a successful backpack reply. The code computes `pageCount` by ceiling division and then loops over the pages, and inside that loop it evaluates `gifts.chunked(8)[page]`. `chunked` is eager on a list: every call walks all of `gifts` and allocates every page. The loop keeps one page from each call and discards the others, so the work is proportional to the number of gifts times the number of pages.

Two inputs show the size of this. With 17 gifts, `pageCount` is 3, so `chunked` runs three times, builds nine page lists and copies 51 elements to keep three pages of 8, 8 and 1. With 80 gifts there are 10 pages, so it builds 100 page lists and copies 800 elements to keep 80. This happens on every successful backpack send, and a user who taps send repeatedly pays for it each time, probably on the main thread because the same block writes UI state.

The fix is to call `chunked` once and store its pages by index. For 17 gifts that gives three page lists and 17 copied elements, and for 80 gifts it gives 10 page lists and 80 copied elements. The map has the same content: keys start at 0, each page holds up to 8 gifts in their original order, and the last page holds the remainder. An empty list needs no special case, because `chunked` returns no pages for it, which matches a `pageCount` of 0 today.

I put the paging in a small private function, `pageGiftsByIndex`, with the page size as a named constant. The present arithmetic repeats the literal 8 in the ceiling division and again in the `chunked` call, and those values have to agree. Once the chunks themselves determine how many pages exist, the division disappears and the size is written in one place. I keep `HashMap<Int, List<GiftModel>>` as the result type, so `copy(giftPageMap = pageMap)` receives exactly the type it receives now.

I considered slicing with `subList` inside the existing loop, which would avoid the element copies too. Those slices are views, though, so every page in the sheet state would stay tied to the list that came back from the use case. If that list were ever modified, the stored pages would change or fail on access. Copying each gift reference once is cheap, and it keeps the independent page lists that the sheet holds today.

The selection check has a smaller version of the same waste. `gifts.filter { it.id == giftId }` builds a list only so that the code can ask whether it is empty. `any` answers the same question without allocating and stops at the first match. It is still a full scan when the sent gift is gone, which is unavoidable for an unsorted list.

When the gift is gone, the present code assigns `giftSheetState.value` twice: first with `selectedGift = null`, then with the new `giftPageMap`. That makes two copies of the state, and the first one pairs a cleared selection with the old pages. I want a single assignment that sets both fields when the gift is missing and only `giftPageMap` when it is still there. The final state is the same provided `getGiftSheetState()` returns the current value of `giftSheetState`, which it probably does, since the second copy today relies on it to keep the cleared selection. Only the short-lived intermediate state disappears.

The sheet state still has to be read inside the success handler, after the request has returned. Reusing a value captured before the call would overwrite anything that changed while the request was running, such as a different gift being selected or a new count. So the handler takes its own fresh `current`, and the value read earlier is used only to prepare the request.

On the request side, `getGiftSheetState()` is called for `giveCount` and again for `indicatorActiveType`. One `sheetState` can serve both. The saving is small, but it also means that the count and the choice between `roomUseCase` and `micUseCase` come from the same snapshot. In the same way, the single-receiver branch reads `targetUserState.value` again although `targetUser` already holds the value that was tested for null. Using `targetUser.userId` avoids the second read, and it rules out a null receiver caused by the target being cleared between the two reads.

The receiver loop iterates over the keys of `micUsersByUserId` and then looks every key up again to get its user. Iterating over `values` yields the same users in the same order without those lookups. For mic users A, B and the sender, both forms produce [A, B]. The blank check and the comparison with `myUserId` stay as they are, and I keep the safe call on each user so that a null entry is still skipped. Sizing the `ArrayList` from the collection also avoids growing it while it fills, at the cost of at most a few unused slots.

I leave alone the dialog for insufficient balance, the error notifications and the success message. None of them repeats work, and changing them would only make this harder to review. The opening comment should say that the backpack reply is paged once and published in one write, because the next person to touch this block should not split that write again by accident.

Tests should pin the results rather than timings. Backpack replies of 0, 8 and 17 gifts should give 0, 1 and 3 pages, and the last case should hold 8, 8 and 1 gifts in order. A reply without the sent gift should clear `selectedGift` and store the new pages in one state update, while a reply that still contains it should leave the selection unchanged. On the request side, one case with A, B and the sender on mic should expect [A, B], and one with a single target should expect only that user's id.

@@ -3,7 +3,9 @@
  * when playEffect is 2, pre-downloads the gift. It then builds a payload from the room, the gift,
  * the count and the receivers, and calls roomUseCase or micUseCase depending on whether the active
  * indicator is "backpack". The loading flag is raised before the request and cleared, together
- * with giftListJob, both on the early no-room return and at the normal end.
+ * with giftListJob, both on the early no-room return and at the normal end. In the backpack branch
+ * the returned list is split into pages once, and the page map and any cleared selection reach
+ * giftSheetState in a single write.
  */
 package app.chatroom.givegift
 
@@ -19,6 +21,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Number of gifts on one page of the backpack
+private const val GIFTS_PER_PAGE = 8
+
+/**
+ * Splits [gifts] into pages of [GIFTS_PER_PAGE], keyed by page index. The list is chunked only
+ * once, so the cost grows with the number of gifts and not with gifts times pages. For example,
+ * 17 gifts give 3 pages holding 8, 8 and 1, and an empty list gives an empty map.
+ */
+private fun pageGiftsByIndex(gifts: List<GiftModel>): HashMap<Int, List<GiftModel>> {
+    val pageMap = HashMap<Int, List<GiftModel>>()
+    gifts.chunked(GIFTS_PER_PAGE).forEachIndexed { page, pageGifts ->
+        pageMap[page] = pageGifts
+    }
+    return pageMap
+}
 
 internal suspend fun giveGiftClicked(
     pendingTask: Job?,
@@ -53,15 +71,20 @@
     payload["roomId"] = room.roomId ?: ""
     payload["giftType"] = giftType
     payload["giftId"] = giftId
-    payload["number"] = viewModel.getGiftSheetState().giveCount
+    // Read once for the request: the count here and the backpack check below use the same state.
+    // The success handlers read the state again, because it can change while the request runs.
+    val sheetState = viewModel.getGiftSheetState()
+    payload["number"] = sheetState.giveCount
     val targetUser = viewModel.targetUserState.value
     // With no single target, the receivers are mic users with a non-blank id other than the
     // sender. For example, mic users A, B and self give [A, B].
     if (targetUser == null) {
         val myUserId = room.user?.userId
-        val receivers = ArrayList<String>()
-        for (key in viewModel.micUsersByUserId.keys) {
-            val userId = viewModel.micUsersByUserId[key]?.userId
+        // The values are walked directly, so no mic user needs a second lookup by key.
+        val micUsers = viewModel.micUsersByUserId.values
+        val receivers = ArrayList<String>(micUsers.size)
+        for (micUser in micUsers) {
+            val userId = micUser?.userId
             if (!userId.isNullOrBlank() && userId != myUserId) {
                 receivers.add(userId)
             }
@@ -72,9 +95,9 @@
             payload["allMic"] = 1
         }
     } else {
-        payload["receivers"] = listOf(viewModel.targetUserState.value?.userId)
+        payload["receivers"] = listOf(targetUser.userId)
     }
-    if (viewModel.getGiftSheetState().indicatorActiveType != "backpack") {
+    if (sheetState.indicatorActiveType != "backpack") {
         // The result is cast to GiveGiftResultModel to take the new diamond balance.
         viewModel.roomUseCase(payload).onSuccess { any ->
             viewModel.giftSheetState.value = viewModel.getGiftSheetState().copy(balance = (any as GiveGiftResultModel).diamond)
@@ -92,20 +115,16 @@
         // The backpack path returns the updated gift list, which is cast to List<GiftModel>.
         viewModel.micUseCase(payload).onSuccess { any ->
             val gifts = any as List<GiftModel>
-            // Gifts split into pages of 8, keyed by page index
-            val pageMap = HashMap<Int, List<GiftModel>>()
-            // Ceiling division: 17 gifts give (17+7)/8 = 3 pages holding 8, 8 and 1.
-            val pageCount = (gifts.size + 8 - 1) / 8
-            for (page in 0 until pageCount) {
-                pageMap[page] = gifts.chunked(8)[page]
+            val pageMap = pageGiftsByIndex(gifts)
+            val stillInBackpack = gifts.any { it.id == giftId }
+            // If the sent gift no longer appears in the list, the selection is cleared in the same
+            // write that stores the page map, so each reply updates the sheet only once.
+            val current = viewModel.getGiftSheetState()
+            viewModel.giftSheetState.value = if (stillInBackpack) {
+                current.copy(giftPageMap = pageMap)
+            } else {
+                current.copy(selectedGift = null, giftPageMap = pageMap)
             }
-            val selected = gifts.filter { it.id == giftId }
-            // If the sent gift no longer appears in the list, the selection is cleared before the
-            // page map is stored.
-            if (selected.isEmpty()) {
-                viewModel.giftSheetState.value = viewModel.getGiftSheetState().copy(selectedGift = null)
-            }
-            viewModel.giftSheetState.value = viewModel.getGiftSheetState().copy(giftPageMap = pageMap)
             ChatroomStatusStore.onSend("赠送成功")
         }.onFailure { viewModel.notifyError(it) }
     }
